The special-performance list screen always opens on its first tab, and other screens have no way to open it straight on one of the two special-type tabs. The tab strip and the pager are also only linked one way: choosing a tab moves the pager, but when the pager changes page (a swipe, or a page set in code), the highlighted tab stays where it was. Callers should be able to choose which tab the screen opens on. A bad index should fall back to the first tab. The tab strip and the pager should always show the same position.

Today the activity builds three pages in a fixed order: the enterprise page first, then two SpecialFragment pages whose "type" argument is 1 and 2. It gives the tab strip the titles from the special_type array. The only link between the two widgets is the OnTabSelectListener, whose onTabSelect calls viewPager.setCurrentItem(position). Nothing reads the launching Intent. Nothing calls tabLayout.setCurrentTab, so the strip only changes when the user taps it.

Two gaps follow from this. First, the screen can only start on position 0. The current launchers are TradeHomeFragment and BLDZTradeHomeFragment, which both start it with a bare new Intent(getActivity(), SpecialPerformanceActivity.class). Any future entry point that wants the type-1 or type-2 list has no way to ask for it. Second, the link is one-way. If the pager moves on its own, the strip keeps highlighting the old tab. CustomViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setOffscreenPageLimit on it. Whether it allows swiping still has to be checked, but any page change made in code would show the same mismatch. And once the screen can open on a chosen tab, both widgets have to move together.

I want one place that moves both widgets. A private selectTab(int) checks the index against the number of tabs, then calls viewPager.setCurrentItem(tab, false) and tabLayout.setCurrentTab(tab). Passing false skips the scroll animation, which suits the first frame of the screen. For the check I keep the tab count in a field set from title.length in initData. That is the same value the file already passes to setOffscreenPageLimit, so the count comes from the titles the user actually sees. Any index below 0 or at or above that count becomes 0. A stale or mistyped extra then opens the first tab, as the screen does today, instead of leaving the pager on one page and the strip on another.

For choosing the tab, I add a public EXTRA_TAB key and a static start(Context, int) helper that fills it in. I also add public constants for the three positions in the order the pages are built: TAB_ENTERPRISE is 0, TAB_SPECIAL_TYPE_1 is 1, and TAB_SPECIAL_TYPE_2 is 2. Callers then don't need to know that type 2 lives at position 2. The existing launch code keeps working without changes: it passes no extra, getIntExtra falls back to 0, and selectTab(0) leaves the screen where it starts today.

The initial selection runs in onCreate after initData, because both the tab data and the adapter must exist before setCurrentTab and setCurrentItem mean anything. I guard it with saveInstanceState == null. On recreation the pager and the tab strip probably restore their own positions from view state. Applying the launch extra again would then undo a tab the user had picked before rotating.

I also override onNewIntent. If the activity is reused rather than recreated, which depends on launch flags or the manifest entry that still have to be checked, the new Intent's tab should win. Calling setIntent keeps getIntent in step with what is shown.

For the pager-to-strip direction, I register a ViewPager.SimpleOnPageChangeListener in setListener, next to the existing tab listener. Its onPageSelected calls tabLayout.setCurrentTab(position). This does not create a loop. setCurrentTab on the strip probably does not fire onTabSelect, since that listener is meant for clicks. Even if it did, setCurrentItem with the page that is already current does nothing. I could have moved the tab handling into a custom adapter or a subclass of the tab layout. The file already wires both widgets by hand in setListener, though, and a small listener beside the existing one is the least intrusive fix. The listener is registered before the adapter is set, which ViewPager allows.

The comment in initData says the tab position is passed straight to the pager, so titles must line up with the fragment order. That is now only half the story. The pager position goes back to the strip, and the public tab constants depend on the same order, so I update the comment to say both. The offscreen-limit comment stays correct and is left alone.

Two examples. With start(context, SpecialPerformanceActivity.TAB_SPECIAL_TYPE_2), the Intent carries EXTRA_TAB = 2. tabCount is 3 for three titles, and 2 is in range, so the pager shows the SpecialFragment whose "type" is 2 and the strip highlights the third title. Today the same screen would open on the enterprise page with the first title highlighted. With an extra of 5, the check 5 >= 3 sends it to 0, so the result matches the current behaviour. When the pager moves from page 0 to page 1, today the first title stays highlighted. With the new listener, onPageSelected(1) moves the highlight to the second title.

A test should pin down the following. With no extra, both widgets sit at 0. An extra of 1 gives pager item 1 and strip tab 1. Extras of -1 and 3 both fall back to 0. Changing the pager page updates the strip's current tab. After recreation with a saved state, the launch extra is not applied again.

@@ -6,8 +6,11 @@
  */
 package com.velnevik.runyi.enterprise.activity.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +31,26 @@
  */
 public class SpecialPerformanceActivity extends BaseActivity {
 
+    /**
+     * 打开时选中的标签下标，取值见 TAB_* 常量
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ENTERPRISE = 0;
+    public static final int TAB_SPECIAL_TYPE_1 = 1;
+    public static final int TAB_SPECIAL_TYPE_2 = 2;
+
     private TextView tvBack;
     private CustomViewPager viewPager;
     private SegmentTabLayout tabLayout;
     private SpecialPerformAdapter adapter;
+    private int tabCount;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SpecialPerformanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -40,6 +59,18 @@
         initView();
         setListener();
         initData();
+        // On recreation the pager and tabs restore their own position; only apply the launch tab
+        // on a fresh start.
+        if (saveInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ENTERPRISE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ENTERPRISE));
     }
 
     private void initView() {
@@ -49,10 +80,12 @@
     }
 
     private void initData() {
-        // Tab position is passed straight to the pager, so titles must line up with the fragment
-        // order: tab 0 is the enterprise page, and tabs 1 and 2 are types 1 and 2.
+        // Tab position is passed straight to the pager and the pager position back to the tabs,
+        // so titles must line up with the fragment order and the TAB_* constants: tab 0 is the
+        // enterprise page, and tabs 1 and 2 are types 1 and 2.
         String[] title = getResources().getStringArray(R.array.special_type);
         tabLayout.setTabData(title);
+        tabCount = title.length;
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new EnterpriseSpecialFragment());
@@ -97,5 +130,24 @@
             }
         });
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabLayout.setCurrentTab(position);
+            }
+        });
+
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given tab. Out-of-range values fall back to
+     * the first tab so a bad extra never leaves the two out of step.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_ENTERPRISE;
+        }
+        viewPager.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
     }
 }
